Report items and their fields each declare their own numeric id and an identical getter, so any change to how ids are held must be made twice. Keep that in one place. Existing callers and already saved report JSON must go on reading the same ids.

Cl_items and Cl_field both hold a primitive int id, and each spells out the same getId that returns it. Nothing ties the two together, so changing the id's type or its unset value means finding both copies. The duplication is small, but the two members are identical in type, visibility and body, so they can be shared without bending either class.

I put the id and its getter in a small abstract static base, Cl_record, and let both classes extend it. An interface would only share the signature and leave both fields and bodies where they are. The description is tempting to share too, but it is a String in Cl_items and an Object in Cl_field, so it stays put. Cl_person has a boxed userId, which can be null and is not the same thing, so it does not join in. The base is public because the adapter and fragments use these types from other packages.

ShowFirst_ReportFragment reads this model from stored text with Gson, so the field name matters more than the Java layout. Gson collects fields from superclasses as well and matches them by name, so the key stays id. Neither subclass may keep its own id, because Gson rejects two fields with one name in a class hierarchy. If such an object is written out, id probably moves after the subclass's own keys, which does not affect reading by name. If the release build shrinks code, its keep rules still have to be checked to cover the new nested class. The comment in Cl_field that lists id among its primitives needs rewording, since the id becomes inherited.

For an item of {"id":7,"fieldId":3,"field":{"id":3}}, getId gives 7 on the item and 3 on its field today, and gives the same through the shared getter. With {"fieldId":3,"field":{}} both calls give 0 before and after, while getFieldId still gives 3. A test should parse both inputs with Gson and check those values, which would also catch a redeclared id.

@@ -24,12 +24,12 @@
 
 
     /*---------------------------------------------------------------------------------------Cl_items*/
-    public static class Cl_items {
+    public static class Cl_items extends Cl_record {
 
         /**
          * fieldId is stored apart from field.id, and nothing here keeps the two in step.
          */
-        private int id, fieldId;
+        private int fieldId;
         private String createDateTime, reportTitle, reportType, description;
         private ArrayList<String> images;
         /**
@@ -39,10 +39,6 @@
         private Cl_field field;
         private Cl_user user;
         private Object docIds;
-
-
-        public int getId()
-        {return id;}
 
 
         public String getReportTitle()
@@ -80,18 +76,14 @@
 
 
     /*-------------------------------------------------------------------------------------Cl_field*/
-    public static class Cl_field {
+    public static class Cl_field extends Cl_record {
 
         private Object description, fence, numIrrigationDays, totalFieldArea;
         private String nameLand, irrigationType, irrigationSource;
         /**
-         * The primitive id, land type and crop year read as 0 when unset.
+         * The primitive land type and crop year read as 0 when unset, as does the inherited id.
          */
-        private int id, landManagementType, cropYear;
-
-
-        public int getId()
-        {return id;}
+        private int landManagementType, cropYear;
 
 
         public String getNameLand()
@@ -167,4 +159,16 @@
 
     }
 
+
+    /*-------------------------------------------------------------------------------------Cl_record*/
+    public static abstract class Cl_record {
+
+        private int id;
+
+
+        public int getId()
+        {return id;}
+
+    }
+
 }
